When the lambda runs in its composition-local mode with an empty modifier, the node gets that modifier untouched and never receives the current composition locals. Anything that expects to find them on the node then depends on whether the caller happened to pass a modifier. Let callers ask for the locals to be attached in that case too. It must be opt-in: existing construction and default results stay as they are.

In the branch that handles every `switchIndex` other than 0, the modifier is compared by identity with `Modifier2Companion`. If it is a different object, a `CompositionLocalMapInjectionElement` built from `currentCompositionLocalMap()` is combined with it and the result is materialized. If it is the empty modifier, the `if` yields `modifier` itself, so no element is created and the locals never reach the node. That shortcut saves work for a node that needs nothing, but a caller has no way to say that the locals matter even when there is no other modifier.

I want a third constructor parameter, `injectLocalsWhenEmpty`, which defaults to false. A new `switchIndex` value such as 2 would be the other obvious route, but the comment on `invoke` says that any value other than 0 takes the else branch. A caller passing 2 today therefore gets the case 1 behaviour, and giving 2 its own meaning would change that silently. Dropping the identity check altogether is also wrong, because every node with an empty modifier would then start to carry an element that nobody asked for. A Kotlin default alone does not keep the two-argument constructor for Java callers, so I add `@JvmOverloads` as well.

Take `switchIndex` 1 and `Modifier2Companion`. Under the present lines `materialized` is `Modifier2Companion`. With the option left at false, the new condition is true and `materialized` is still `Modifier2Companion`. With the option set to true, the condition is false, so the injection element is combined with the empty modifier and passed to `materialize`. For any other modifier the identity comparison fails, so the locals are injected whatever the option says, exactly as now. I write the pass-through first because it is now the narrow exception, and one condition then states both of its requirements.

The option has no effect when `switchIndex` is 0. That mode is not the one that injects locals, so I say this in the parameter's comment instead of giving the flag a second meaning there. The class comment also needs mending, since it says without qualification that an empty modifier prevents injection. One thing still has to be checked: `LayoutMeasureHelpers.setContentBlock` now receives `Modifier2Companion` as its second argument, which this branch never passes today. It probably just returns the element or an equivalent chain, but I should confirm that before anyone turns the option on.

A test should pin down three cases with `switchIndex` 1. An empty modifier with the default must reach the node as the same `Modifier2Companion` instance. An empty modifier with the option on must reach it carrying the composition local map that is current at the time of the call. A non-empty modifier must give equivalent results with the option on and off. A further case with `switchIndex` 0 and the option on should show that no locals are added.

@@ -11,10 +11,16 @@
 import kotlin.jvm.internal.Lambda
 
 // Sets the materialized modifier and the composite key hash on the node being composed;
-// case 1 also injects the current composition locals unless the modifier is empty.
-class ModifiedContentLambda(
+// case 1 also injects the current composition locals. By default an empty modifier is left
+// without them; injectLocalsWhenEmpty lifts that exception.
+class ModifiedContentLambda @JvmOverloads constructor(
     private val modifier: Modifier2,
     private val switchIndex: Int,
+    /**
+     * Whether the composition locals are attached even if [modifier] is the empty modifier.
+     * This has no effect when [switchIndex] is 0, which never injects them.
+     */
+    private val injectLocalsWhenEmpty: Boolean = false,
 ) : Lambda<Any>(3), ComposeFunction3 {
 
     /**
@@ -57,17 +63,19 @@
             val compositeKeyHash = composer.compoundKeyHash
             val materialized = composer.run {
                 // An identity check: the empty modifier is passed through unmaterialized, with no
-                // composition locals attached.
-                if (modifier !== Modifier2Companion) {
+                // composition locals attached, unless the caller asked for them explicitly.
+                if (modifier === Modifier2Companion && !injectLocalsWhenEmpty) {
+                    modifier
+                } else {
                     // The element captures the composition local map current at this moment and is
-                    // combined with the modifier before materialization.
+                    // combined with the modifier, empty or not, before materialization.
                     materialize(
                         LayoutMeasureHelpers.setContentBlock(
                             CompositionLocalMapInjectionElement(currentCompositionLocalMap()),
                             modifier
                         )
                     )
-                } else modifier
+                }
             }
             // This uses the same group key as case 0.
             updaterComposer.startReplaceableGroup(509942095)
